On the setup screen, once the first verification code has been sent, every later save with an editable number goes straight to the verification dialog. If the user corrects the phone number or changes the country before saving again, the dialog says a code was sent to the new number, but none was. The user can only register by noticing the mistake and pressing Resend. A save with a number different from the one the last code went to should send a fresh code to the new number. That should also hold after the screen is recreated, for example on rotation.

Today the save button reads the personal details and trouble contacts back from ApplicationDataHolder and rejects duplicate numbers. It then builds a SourcingUserObject and sets phoneNumberWithPreFix to the country prefix joined to the contact number. When the number field is still editable it takes one of two paths, chosen only by the static flag PersonalDetailsFragment.isNew. If the flag is set, it sends an OTP request for phoneNumberWithPreFix and clears the flag. Otherwise it calls openPopUpForOtpVerification, whose message reads "OTP has been sent to " followed by phoneNumberWithPreFix.

The weakness is that the flag only remembers that some OTP was sent, not where it went. phoneNumberWithPreFix is rebuilt on every accepted save from whatever the fragment holds at that moment. Take a first save with prefix "+1" and number "5550100". isNew is true, so an OTP goes to "+15550100" and the flag is cleared. The user then spots a typo, changes the number to "5550199" and saves again. phoneNumberWithPreFix is now "+15550199". isNew is false, so the dialog opens and tells the user a code was sent to "+15550199". Nothing was sent there. Whatever the user types under Verify goes into the "otp" entry for a user whose contact number never received a code. The only way out is to press Resend OTP, and nothing tells the user to do that.

The same happens when only the country changes. The prefix is part of phoneNumberWithPreFix, so going from "+1" to "+44" with the same local digits also leaves the dialog pointing at a number that got no code.

What is missing is a record of the destination. I add a private field, otpSentToNumber, which holds the prefixed number the last OTP request went to, or null when this screen has sent none. I set it inside doSendOTPCall, because both the first send from the save button and the Resend OTP button go through that method, and both build their UserContactOTPObject from phoneNumberWithPreFix. Recording phoneNumberWithPreFix there keeps the field in step with every request without touching the two call sites. It is recorded when the request is handed to OtpSendingTask, not when the server confirms. As far as I can tell, the task opens the verification dialog itself after sending, so it has no separate success hook in this class that I could use without changing that task. A request that fails still leaves the user in the dialog with Resend available, which is no worse than today.

The decision in manageConfigSaveButton becomes: send a fresh OTP when isNew is set, or when the number has changed since the last OTP. Otherwise open the dialog. I put the comparison in a small helper, hasNumberChangedSinceLastOtp. It returns false when otpSentToNumber is null, and otherwise returns whether it differs from phoneNumberWithPreFix. The fresh send uses "" as the first argument of UserContactOTPObject, like the first send, because for the new number it is a first send. "text" stays reserved for the explicit Resend path, so the request shapes the server already sees do not change.

The null case deserves care. isNew is static, so it outlives this activity. If the user saves once, goes back home and later returns to the screen, isNew is false and the new instance has no recorded number. If I treated null as "changed", every such return would send a new OTP on the first save, where today the dialog opens. That is a behaviour change the task does not ask for, and it could send codes the user does not expect. So null means "no opinion", and the existing flag decides as before. Only a number actually recorded on this screen can trigger a fresh send.

Rotation is the other way the record can be lost. Without state saving, rotating after the first OTP would reset otpSentToNumber to null. A later save with a changed number would then fall back to the old wrong behaviour. I therefore keep the field across recreation. I override onSaveInstanceState to put it in the bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and getString returns null for a missing key, so a fresh start behaves as before. I keep only this one value in the bundle. phoneNumberWithPreFix and sourcingUserObject are rebuilt on every save anyway, and the open dialog is not restored on rotation either way.

I also considered two other approaches. One is clearing isNew, or resetting it to true, whenever the number changes. But isNew lives in the fragment as a static, is written from here and probably read or set elsewhere, and changing its meaning would reach beyond this screen. The other is always sending an OTP on every save. That would spam the user's phone each time they retry a wrong code after dismissing the dialog, and it would make the Resend button pointless. Comparing against the last destination changes behaviour only in the case that is actually wrong today.

The locked-number path is untouched. When personalMobileNumber is not enabled, registration goes out with an empty "otp" entry as before and never looks at the new field. The duplicate check, the device id handling and the Verify path in the dialog are unchanged as well. Verify still reads sourcingUserObject and the typed code, which now belong to the number the code was sent to.

Rerun the example with the new lines. The first save with "+15550100" sends an OTP, and doSendOTPCall records "+15550100". A second save with "+15550199" finds isNew false, but the helper sees "+15550100" differs from "+15550199" and returns true. A fresh OTP goes to "+15550199", which is recorded, and the dialog that follows names the number that really got the code. A third save with the same "+15550199" compares equal, so the dialog opens directly as it does today. If the user instead presses Resend from the dialog, the request goes to the current phoneNumberWithPreFix and the record follows it.

A few edge cases. If getContactNo returns null, phoneNumberWithPreFix holds the prefix followed by "null". That is compared as an ordinary string, so it causes no exception. A changed country with identical digits gives a different prefixed string, so it triggers a send as intended. Changing the number and changing it back before saving compares equal to the record, and no extra code is sent. That is right, because the earlier code still belongs to that number.

Two comments need updating. The javadoc of phoneNumberWithPreFix should mention that it is what the last OTP destination is compared against. The comment above the isNew check currently says any later save goes straight to the dialog without sending a new OTP, which stops being true, so I rewrite it. The helper logs through LogWriter when it decides the number changed, matching how the rest of the class traces its decisions.

A test should pin down three things. First, after an OTP has been recorded for one number, a save with a different prefixed number sends again instead of opening the dialog. Second, a save with the same number opens the dialog. Third, with no recorded number and isNew false, behaviour matches today's dialog path. A Robolectric-style test that recreates the activity should also check that the recorded number survives onSaveInstanceState and onCreate.

@@ -54,14 +54,26 @@
 
 public class ConfigActivity extends AppCompatActivity {
     private static final String TAG = ConfigActivity.class.getName();
+    /**
+     * Key under which otpSentToNumber is kept when this screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_OTP_SENT_TO_NUMBER = "otpSentToNumber";
     private Button configurationSaveButton;
     private PersonalDetailsFragment personalDetailsFragment;
     private TroubleContactsFragment troubleContactsFragment;
     /**
      * Country phone prefix joined to the contact number. Set on each accepted save and shown in
-     * the OTP dialog and sent again on resend.
+     * the OTP dialog and sent again on resend. It is compared with otpSentToNumber to decide
+     * whether a save needs a fresh OTP.
      */
     private String phoneNumberWithPreFix;
+    /**
+     * Prefixed number that the last OTP request from this screen was sent to, or null when none
+     * has been sent. A save with an editable number sends a fresh OTP when the current prefixed
+     * number differs from it, so the verification dialog never names a number that got no code.
+     */
+    private String otpSentToNumber;
     /**
      * User object built by the last accepted save. The OTP dialog and doUserRegistrationCall read
      * this field, so a save must have run first.
@@ -83,6 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
         LogWriter.appendLog(TAG, "onCreate");
+        // A screen recreated after rotation keeps the number the last OTP went to, so a save with
+        // the same number still opens the verification dialog instead of sending another OTP.
+        if (savedInstanceState != null) {
+            otpSentToNumber = savedInstanceState.getString(STATE_OTP_SENT_TO_NUMBER);
+        }
         // These are looked up in the fragment manager, not created here. Save and onActivityResult
         // use them without a null check, so the layout must declare both fragments.
         personalDetailsFragment = (PersonalDetailsFragment) getFragmentManager().findFragmentById(R.id.personal_details_fragment);
@@ -101,6 +118,14 @@
                 manageConfigSaveButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OTP destination is kept. The user object and prefixed number are rebuilt on
+        // every save.
+        outState.putString(STATE_OTP_SENT_TO_NUMBER, otpSentToNumber);
     }
 
     @Override
@@ -298,10 +323,11 @@
             }
             //Phone number is editable: verify it through an OTP.
             else {
-                // The static isNew flag is cleared after the first OTP is sent. Any later save
-                // with an editable number goes straight to the verification dialog without sending
-                // a new OTP.
-                if (PersonalDetailsFragment.isNew) {
+                // The static isNew flag is cleared after the first OTP is sent. A later save with
+                // an editable number goes to the verification dialog, unless the prefixed number
+                // differs from the one the last OTP from this screen was sent to. Then a fresh OTP
+                // is sent to the new number first.
+                if (PersonalDetailsFragment.isNew || hasNumberChangedSinceLastOtp()) {
                     UserContactOTPObject userContactOTPObject = new UserContactOTPObject("", phoneNumberWithPreFix);
                     doSendOTPCall(userContactOTPObject);
                     personalDetailsFragment.isNew = false;
@@ -325,10 +351,29 @@
         }
     }
     /**
+     * Returns true when an OTP has been sent from this screen and the current prefixed number is
+     * not the one it went to. For example, an OTP sent to "+15550100" followed by a save with
+     * "+15550199" gives true. When no OTP has been recorded it returns false, so the isNew flag
+     * alone decides, as before.
+     */
+    private boolean hasNumberChangedSinceLastOtp() {
+        if (otpSentToNumber == null) {
+            return false;
+        }
+        boolean numberChanged = !otpSentToNumber.equals(phoneNumberWithPreFix);
+        if (numberChanged) {
+            LogWriter.appendLog(TAG, "Number changed since last OTP, sending a new one");
+        }
+        return numberChanged;
+    }
+    /**
      * The OTP request is serialised to JSON with Gson and handed to OtpSendingTask, which receives
      * this activity twice, as context and as the caller.
      */
     private void doSendOTPCall(UserContactOTPObject userContactOTPObject){
+        // Both the first send and a resend go to phoneNumberWithPreFix, so that is the number a
+        // code typed into the verification dialog belongs to.
+        otpSentToNumber = phoneNumberWithPreFix;
         Gson gson = new Gson();
         String otpSendingString = gson.toJson(userContactOTPObject);
         otpSendingTask(otpSendingString);
